The dashboard parser is all-or-nothing. Any missing section, a missing "Balance" object for a logged-in user, or one bad field in any footer entry turns the whole reply into a failure. The user then sees no restaurants, banners or categories at all. A non-numeric "publicidadOrden" is worse: it throws an exception the parser never catches, so the screen gets neither success nor failure.

The parser should deliver what it can instead:
- An absent section becomes an empty list.
- An absent "iconVermas" becomes an empty string.
- An absent balance leaves the stored user's balances as they are.
- A broken restaurant entry is dropped while the rest are kept.

Today the success callback builds the dashboard from one `JSONObject`. It reads four arrays with `getJSONArray` ("PublicidadPrincipal", "PublicidadSecundaria", "publicidadFooter", "tipoComercios") and one string with `getString("iconVermas")`. For a cached user it also reads `getJSONObject("Balance")`. All of this sits in a single try block whose only catch is `JSONException`, and that catch reports `callback.onFailure(null)`.

The comment at the top of that try block states the consequence plainly: one bad field aborts the whole parse. The balance comment says the same for "Balance": the lists are already built and then thrown away because the balance object is missing.

The footer loop has a sharper problem. `publicidadOrden` is read as text and passed to `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, which is not a `JSONException`. The catch does not see it, so neither `onSuccess` nor `onFailure` is called. The exception escapes the handler's callback, and depending on where the handler runs it, that probably takes the app down. The file's own comment already admits the catch does not cover it.

The footer entries are the most fragile part of the reply. Each one reads thirteen fields, mixing `getInt`, `getString` and that text-to-int conversion, and each becomes one `RestaurantModel`. The dashboard screen, which gets this view model through `.get(DashboardViewModel.class)`, loses everything when a single business record on the server is incomplete. That is the gap I want to close.

For the footer, each entry gets its own try block catching `JSONException | NumberFormatException`. `restaurantsArray.add(restaurant)` stays the last statement in that block, so a half-filled `RestaurantModel` never reaches the list. A skipped entry is logged with its index and the exception, under the same "Error en parseo" tag the outer catch already uses. Order among the surviving entries stays server order, because the loop index still drives it.

For the sections, I add one small private helper, `seccion`. It returns `optJSONArray(key)` when that is an array and a fresh empty `JSONArray` otherwise, logging the missing key. All four `getJSONArray` calls go through it, so a missing section flows through the existing loops as zero iterations. Each list reaches the callback empty rather than aborting it.

`iconVermas` switches to `optString`, which yields an empty string when the key is absent. When the key is present the value is returned exactly as `getString` returned it, so a normal reply is unaffected.

The balance block changes shape:
- It now uses `optJSONObject("Balance")` and only enters when a user is cached and the object exists.
- Inside, both amounts are read into locals before anything is set on `user`. A `JSONException` there is caught and logged before the user is touched, so the stored user is never left with the USD balance updated and the VES one stale.
- `editor.commit()` still runs synchronously inside that branch, before `callback.onSuccess`. The existing comment about ordering stays true.

The outer catch stays for the one case it still guards in the restaurant path: a reply that is not a JSON object at all. `new JSONObject(response)` still throws there and the caller still gets `onFailure(null)`.

I deliberately leave the two advertisement loops and the category loop strict per entry. Their entries read a handful of plain fields, and wrapping each one would re-indent every body for little gain. A broken entry there still fails the whole reply, as today, and the rewritten top comment says exactly that so nobody assumes more leniency than exists.

I considered switching the footer fields to `optString`/`optInt` with defaults and keeping every entry. I rejected it. An entry without `comercioId` would become a restaurant with id 0, and tapping it would open a business that does not exist. Dropping the entry is safer than inventing one.

I also considered moving the whole parse to Gson, which the file already uses for the user. The JSON keys do not match the model setters (`publicidadNombre` to `setName`, `publicidadFotoUrl` to `setImage_drawable`). The mapping would have to live in the models, and that is outside this file.

Two examples show the difference.

First, a logged-in user gets a reply whose "publicidadFooter" holds two entries, the second with "publicidadOrden" set to "N/A".
- Today the first restaurant is built, then `Integer.parseInt("N/A")` throws `NumberFormatException`, no callback fires and the exception escapes.
- After the change the second entry is logged and skipped. The categories, banners and balance are processed as before, and `onSuccess` receives a restaurant list of size 1.

Second, a guest gets a reply with no "tipoComercios" key.
- Today `getJSONArray` throws and the caller receives `onFailure(null)`.
- After the change `seccion` returns an empty array, the category loop runs zero times, and `onSuccess` is called with the restaurants and banners and an empty category list.

Other edge cases:
- A section present but holding an object instead of an array is treated like a missing one, because `optJSONArray` returns null for it.
- A footer entry that is itself not an object makes `getJSONObject(i)` throw inside the per-entry try, so it is skipped too.
- A cached user with a "Balance" lacking "balanceSaldoVES" keeps both old balances, and the lists still arrive.
- A guest never updates balances from "Balance", exactly as before, since the `userJson` emptiness check still guards it.

Nothing about the request changes: the same path, the same fields and the same fixed values, so the server contract is untouched. The callback signature and argument order are unchanged, so the dashboard screen needs no edits. The caller does now receive `onSuccess` with empty or shorter lists in cases where it used to receive `onFailure(null)` or nothing. The screen probably already copes with empty lists, since a city can legitimately have no categories, but that is worth checking in its adapters.

A test should feed crafted replies into the `RequestCallback` and check what reaches the caller:
- A footer entry with non-numeric "publicidadOrden" next to a valid one yields `onSuccess` with one restaurant.
- Each of the four sections missing on its own yields the matching empty list.
- A missing "iconVermas" passes an empty string.
- A cached user plus a reply without "Balance" leaves the stored "user" JSON unchanged.
- A "Balance" with only the USD amount leaves both stored balances unchanged.
- A non-JSON body still yields `onFailure(null)`.
- A malformed advertisement entry still yields `onFailure(null)`, pinning that the leniency stops where the comment says it does.

The comments that the change would make false are rewritten: the one at the top of the try block, the footer comment about one restaurant per entry, the `NumberFormatException` remark, the balance comment, and the "iconVermas" remark.

@@ -82,16 +82,18 @@
                         JSONObject mJsonObject = null;
 
                         try {
-                            // getJSONArray, getString and getInt throw JSONException when a key is
-                            // missing or has the wrong type, so one bad field aborts the whole
-                            // parse and reports failure.
+                            // Only a reply that is not a JSON object reports failure outright. A
+                            // missing section gives an empty list, a missing "Balance" leaves the
+                            // stored user alone and a footer entry with a missing or malformed
+                            // field is skipped. A broken advertisement or category entry still
+                            // throws JSONException and fails the whole reply.
                             mJsonObject = new JSONObject(response);
                             Log.i("MABRACA RESPUESTA", response);
 
                             ArrayList<PublicidadModel> publicidadSuperior = new ArrayList<>();
 
                             // Top banners keep only an image URL and a business id.
-                            JSONArray responsePromocion = mJsonObject.getJSONArray("PublicidadPrincipal");
+                            JSONArray responsePromocion = seccion(mJsonObject, "PublicidadPrincipal");
 
                             for (int i = 0; i < responsePromocion.length(); i++) {
                                 JSONObject promociones  = responsePromocion.getJSONObject(i);
@@ -103,15 +105,16 @@
                                 publicidadSuperior.add(pAux);
                             }
 
-                            // Passed through untouched as the fifth callback argument.
-                            String iconVerMas = mJsonObject.getString("iconVermas");
+                            // Passed through untouched as the fifth callback argument; a reply
+                            // without it passes an empty string.
+                            String iconVerMas = mJsonObject.optString("iconVermas");
 
 
                             ArrayList<PublicidadModel> publicidadCategoria = new ArrayList<>();
 
                             // Secondary advertisements carry an icon URL and a message in addition
                             // to the image and id.
-                            JSONArray responsePromocionListVertical = mJsonObject.getJSONArray("PublicidadSecundaria");
+                            JSONArray responsePromocionListVertical = seccion(mJsonObject, "PublicidadSecundaria");
 
                             for (int i = 0; i < responsePromocionListVertical.length(); i++) {
 
@@ -129,43 +132,48 @@
 
                             List<RestaurantModel> restaurantsArray = new ArrayList<>();
                             // The restaurant list is built from the footer advertisements, one
-                            // restaurant per entry, in server order.
-                            JSONArray responsePublicidad = mJsonObject.getJSONArray("publicidadFooter");
+                            // restaurant per well-formed entry, in server order. An entry with a
+                            // missing or malformed field is logged and skipped.
+                            JSONArray responsePublicidad = seccion(mJsonObject, "publicidadFooter");
 
                             Log.e("Publicidad","Footer es "+ responsePublicidad.toString());
 
                             for (int i = 0; i < responsePublicidad.length(); i++) {
-                                JSONObject publicidades = responsePublicidad.getJSONObject(i);
-                                RestaurantModel restaurant = new RestaurantModel();
-
-                                // comercioId is read as an int here, while the advertisement loops
-                                // above read the same key as a string.
-                                restaurant.setId(publicidades.getInt("comercioId"));
-                                restaurant.setName(publicidades.getString("publicidadNombre"));
-                                restaurant.setImage_drawable(publicidades.getString("publicidadFotoUrl"));
-                                restaurant.setRating(publicidades.getString("rating"));
-                                restaurant.setType(publicidades.getString("clasificacionComercioDescripcion"));
-                                restaurant.setCostoPromedio(publicidades.getString("costoPromedio"));
-                                restaurant.setTiempoPromerdio(publicidades.getString("tiempoPromedio"));
-                                restaurant.setTituloPublicidad(publicidades.getString("publicidadTitulo"));
-                                // The order arrives as text and is converted with
-                                // Integer.parseInt, so "3" gives 3. Non-numeric text throws
-                                // NumberFormatException, which the JSONException handler below
-                                // does not catch.
-                                restaurant.setPublicidadOrden(Integer.parseInt(publicidades.getString("publicidadOrden")));
-                                restaurant.setEstaAbierto(publicidades.getInt("estaAbierto"));
-                                restaurant.setHorario(publicidades.getString("horario"));
-                                restaurant.setDiasAbiertos(publicidades.getString("diasAbiertos"));
-                                restaurant.setTipoComercio(publicidades.getString("tipoComercioId"));
-
-                                restaurantsArray.add(restaurant);
+                                try {
+                                    JSONObject publicidades = responsePublicidad.getJSONObject(i);
+                                    RestaurantModel restaurant = new RestaurantModel();
+
+                                    // comercioId is read as an int here, while the advertisement loops
+                                    // above read the same key as a string.
+                                    restaurant.setId(publicidades.getInt("comercioId"));
+                                    restaurant.setName(publicidades.getString("publicidadNombre"));
+                                    restaurant.setImage_drawable(publicidades.getString("publicidadFotoUrl"));
+                                    restaurant.setRating(publicidades.getString("rating"));
+                                    restaurant.setType(publicidades.getString("clasificacionComercioDescripcion"));
+                                    restaurant.setCostoPromedio(publicidades.getString("costoPromedio"));
+                                    restaurant.setTiempoPromerdio(publicidades.getString("tiempoPromedio"));
+                                    restaurant.setTituloPublicidad(publicidades.getString("publicidadTitulo"));
+                                    // The order arrives as text and is converted with
+                                    // Integer.parseInt, so "3" gives 3. Non-numeric text throws
+                                    // NumberFormatException, which skips this entry like any
+                                    // missing field.
+                                    restaurant.setPublicidadOrden(Integer.parseInt(publicidades.getString("publicidadOrden")));
+                                    restaurant.setEstaAbierto(publicidades.getInt("estaAbierto"));
+                                    restaurant.setHorario(publicidades.getString("horario"));
+                                    restaurant.setDiasAbiertos(publicidades.getString("diasAbiertos"));
+                                    restaurant.setTipoComercio(publicidades.getString("tipoComercioId"));
+
+                                    restaurantsArray.add(restaurant);
+                                } catch (JSONException | NumberFormatException e) {
+                                    Log.w("Error en parseo", "publicidadFooter[" + i + "]: " + e);
+                                }
                             }
 
                             List<Category> categoryList = new ArrayList<>();
 
                             // Business types become categories, with tipoComercioStatus stored as
                             // the availability flag.
-                            JSONArray responseCategory = mJsonObject.getJSONArray("tipoComercios");
+                            JSONArray responseCategory = seccion(mJsonObject, "tipoComercios");
 
                             for (int i = 0; i < responseCategory.length(); i++) {
 
@@ -182,18 +190,23 @@
 
 
                             String saldo = "";
-                            // The balance is read only when a user was cached. In that case a
-                            // missing "Balance" object makes the whole parse fail, even though the
-                            // lists were already built.
-                            if(!userJson.equals("")) {
-                                JSONObject balance = mJsonObject.getJSONObject("Balance");
-                                saldo = balance.getString("balanceSaldoUSD");
-                                user.setSaldo(saldo);
-                                user.setSaldoBs(balance.getString("balanceSaldoVES"));
-                                editor.putString("user",gson.toJson(user));
-                                // commit writes synchronously, so the updated user is stored
-                                // before the callback runs.
-                                editor.commit();
+                            // The balance is read only when a user was cached and the reply holds a
+                            // "Balance" object with both amounts. Otherwise the stored user keeps
+                            // its previous balances and the lists are still delivered.
+                            JSONObject balance = mJsonObject.optJSONObject("Balance");
+                            if(!userJson.equals("") && balance != null) {
+                                try {
+                                    saldo = balance.getString("balanceSaldoUSD");
+                                    String saldoBs = balance.getString("balanceSaldoVES");
+                                    user.setSaldo(saldo);
+                                    user.setSaldoBs(saldoBs);
+                                    editor.putString("user",gson.toJson(user));
+                                    // commit writes synchronously, so the updated user is stored
+                                    // before the callback runs.
+                                    editor.commit();
+                                } catch (JSONException e) {
+                                    Log.w("Error en parseo", "Balance: " + e);
+                                }
                             }
 
                             // The argument order differs from the parse order: restaurants,
@@ -241,4 +254,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the array the reply holds under key, or an empty array when the key is missing or
+     * holds something other than an array, so an absent section shows as an empty list instead of
+     * failing the whole dashboard.
+     */
+    private static JSONArray seccion(JSONObject respuesta, String key) {
+        JSONArray array = respuesta.optJSONArray(key);
+        if (array == null) {
+            Log.w("Error en parseo", "Sección ausente: " + key);
+            return new JSONArray();
+        }
+        return array;
+    }
 }
